Playlist and video listings always ask for 50 entries per page, so trying out the paging against a local stand-in needs more than 50 entries. Let the system property "youtubeapi.pagesize" request smaller pages, from 1 to 50, with 50 remaining the default when it is unset or not a number.

Both listing requests carry maxResults=50 as literal text, one in the playlists URL and one in the playlistItems URL. The API root can already be pointed at another server through the "youtubeapi.url" property, and its comment names a local stand-in as the use. That setup is awkward for the part most worth exercising there: the pageToken branch only matters once a listing is longer than one page. With a fixed request for 50, a stand-in that honours maxResults needs at least 51 playlists or videos before a second page is called for.

I want the page size to come from a system property read next to apiRoot, since that is how this class already takes such a setting. Passing the size as a parameter would be the other way, but PlaylistFetchCallback and PlaylistItemsCallback call fetchOwnPlaylists and fetchPlaylistItems again for the next page, so a new argument would have to travel through both for something that never changes during a run. One shared value also keeps the two listings in step. Like apiRoot, it is read once when the class initializes, so the property has to be set before then.

Integer.getInteger fits because it returns the given default both for a missing property and for text that is not a number. The result is then held between 1 and 50: 50 is the most the API hands out per page, and zero or a negative size would make no progress through a list. A value of 200 therefore becomes 50 and 0 becomes 1, without an exception during class initialization.

With the property unset, the playlists request still ends in maxResults=50&access_token= before the token is appended, exactly as now. With it set to 2, the same request says maxResults=2, and a stand-in holding five videos needs three pages instead of one. A test should pin down the unchanged default URLs, a small value appearing in both requests, and the outcomes for 0, 200 and "abc", the last giving 50. The order of the query parameters stays as it is, so a stand-in that matches on the present URLs keeps working.

@@ -70,6 +70,18 @@
      * server, e.g. a local stand-in.
      */
     public static String apiRoot = System.getProperty("youtubeapi.url", "https://www.googleapis.com/youtube/v3/");
+    /**
+     * The most entries the YouTube Data API returns in one page.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Entries requested per page of playlists or playlist items. The system property
+     * "youtubeapi.pagesize" asks for smaller pages, e.g. to try the paging with a short playlist.
+     * A missing or non-numeric value means MAX_PAGE_SIZE, and any other value is held between 1
+     * and MAX_PAGE_SIZE.
+     */
+    private static final int pageSize = Math.max(1,
+            Math.min(MAX_PAGE_SIZE, Integer.getInteger("youtubeapi.pagesize", MAX_PAGE_SIZE)));
 
     /**
      * Each non-null info string adds at most its first 100 characters to errorInfo, joined without
@@ -144,7 +156,7 @@
     }
 
     public static void fetchOwnPlaylists(Context context, String accessToken, List<Map<String, String>> param, String nextPageToken) {
-        String requestUrl = apiRoot + "playlists?part=snippet&mine=true&maxResults=50&access_token=";
+        String requestUrl = apiRoot + "playlists?part=snippet&mine=true&maxResults=" + pageSize + "&access_token=";
         requestUrl = AnalyticsLogger.concatTwo(requestUrl, accessToken);
         // nextPageToken must be non-null; an empty token means the first page.
         if (nextPageToken.length() > 0) {
@@ -158,7 +170,7 @@
         // Copies the incoming list, so each page's callback owns its own list holding every id
         // gathered so far.
         List<String> videoIds = new ArrayList<>(param);
-        String requestUrl = apiRoot + "playlistItems?part=snippet&maxResults=50&playlistId=";
+        String requestUrl = apiRoot + "playlistItems?part=snippet&maxResults=" + pageSize + "&playlistId=";
         requestUrl = requestUrl + playlistId + "&access_token=" + accessToken;
         if (nextPageToken.length() > 0) {
             requestUrl = AnalyticsLogger.concatThree(requestUrl, "&pageToken=", nextPageToken);
